Curves that begin or end with a step to the left are shaped wrongly at that end, because the extra point used to guide the curve there is placed on the inner side of the end point instead of beyond it. A path running right to left should be the mirror image of the same path running left to right. Paths whose end steps run rightwards or straight up or down must keep their present shape.

The padding step gives the first and last real points an outside neighbour, so that the end segments have something to lean on from both sides. It measures the horizontal gap to the nearest real point with Math.abs, then always subtracts that gap from the first x and always adds it to the last x. That quietly assumes that x grows along the path. Once the absolute value is taken, the direction of travel is lost, and a leftward step gets its phantom on the wrong side.

Take (0,0),(10,5),(20,0). The phantoms today are (-10,0) and (30,0), both outside the path, as intended. Reverse it to (20,0),(10,5),(0,0): weight1 is 10, so the first phantom is (10,0), directly below the second point, and the last one is (10,0) as well. Both should lie outside the path but fall in its middle. With only (10,0),(0,0) it is plainer still: the phantoms are (0,0) and (10,0), each sitting on the opposite end of the line. The control points for the end segments are derived from these neighbours, so the curve probably leaves or reaches its ends with a wrong slope instead of following the direction of the path.

The cure is to keep the sign of the step. The phantom's x becomes the end point's x plus the difference between the end point and its inner neighbour. The reversed example then gets (30,0) first and (-10,0) last, and the two-point line gets (20,0) and (-10,0). The same rule serves both ends once the end point and its neighbour are passed in that order, so I put it in one small private helper, extrapolate, rather than writing two signed formulas that could drift apart. Each end is judged by its own step, which also covers a path that starts rightwards and finishes leftwards.

I considered mirroring the height too, which would be a full point reflection. That would move the phantom for every path whose end step is not level, including the rightward ones that are padded correctly today, so the phantom stays at the height of its end point. For a rightward step the signed difference equals the old weight with the matching sign, so the phantoms come out the same. For a vertical step the difference is zero and the phantom still coincides with the end point, as it does now. The comment above the padding describes only the rightward example, so it needs to state the rule for both directions.

A test should pin the symmetry: build a path from some points, build another from the same points with x negated, and expect the coordinates to be mirrored. A mixed case such as (0,0),(10,5),(5,10) is worth having too, because only its last phantom moves, from (10,10) to (0,10). A purely rightward list should be checked against today's output. Since these are Android graphics classes, such a test probably needs a device or a simulated framework.

@@ -49,17 +49,17 @@
             }
         }
         else {
-            // The phantom end points mirror the horizontal gap at the same height. For
-            // (0,0),(10,5),(20,0) the padded list is (-10,0),(0,0),(10,5),(20,0),(30,0). These
-            // give the first and last real segments a neighbour on both sides.
+            // The phantom end points carry the horizontal step of the end segments on outwards at
+            // the same height, whichever way the path runs. For (0,0),(10,5),(20,0) the padded
+            // list is (-10,0),(0,0),(10,5),(20,0),(30,0). The same points in reverse order get
+            // (30,0) in front and (-10,0) at the end. These give the first and last real segments
+            // a neighbour on both sides.
             PointF localPoint1 = augmentedPoints.get(0);
             PointF localPoint2 = augmentedPoints.get(1);
             PointF localPointN1 = augmentedPoints.get(augmentedPoints.size() - 2);
             PointF localPointN = augmentedPoints.get(augmentedPoints.size() - 1);
-            float weight1 = Math.abs(localPoint2.x - localPoint1.x);
-            float weightN = Math.abs(localPointN.x - localPointN1.x);
-            PointF first = new PointF(localPoint1.x - weight1, localPoint1.y);
-            PointF last = new PointF(localPointN.x + weightN, localPointN.y);
+            PointF first = extrapolate(localPoint1, localPoint2);
+            PointF last = extrapolate(localPointN, localPointN1);
             augmentedPointsWithPadding.add(0, first);
             augmentedPointsWithPadding.add(last);
         }
@@ -137,6 +137,18 @@
         return path;
     }
 
+    /**
+     * Returns the phantom point beyond an end of the path, at the height of that end. The signed
+     * horizontal step from the inner neighbour to the end is repeated once more, so the result
+     * lies outside the end segment for both directions: end (20,0) with neighbour (10,5) gives
+     * (30,0), and end (0,0) with neighbour (10,5) gives (-10,0). If both have the same x, the
+     * result coincides with the end.
+     */
+    private PointF extrapolate(PointF end, PointF neighbour) {
+        float step = end.x - neighbour.x;
+        return new PointF(end.x + step, end.y);
+    }
+
     public PointF add(PointF p1, PointF p2) {
         float[] res = new float[2];
 
